The texture ring on the video chip only ever grows. Once a burst has pushed it up to 32 textures, all of them stay allocated until shutdown, even if playback then needs only a few, which is a lot of graphics memory on a TV box. A copy that fails midway loses its texture for good, and copies released after shutdown never have theirs freed. The ring should give back textures that go unused for several seconds and lose none on failure. Shutdown should finish only once every outstanding copy is released; copy requests made meanwhile get null.

The ring counts its textures in vsego, and that number only goes up. vzyat hands out a free texture if there is one, otherwise raises vsego and creates another, until MAKS is reached. The comment above the release callback says it outright: textures are freed only by otpustit, and vsego never drops. So the ring's size records the worst moment of the session, not what playback needs now.

The cost is easy to work out. The framebuffers are created as GL_RGBA, so a 1920×1080 texture takes 1920 × 1080 × 4 bytes, about 8.3 MB, if the driver uses eight bits per channel. Thirty-two of them come to roughly 265 MB. On a TV device where the decoder and the interface probably share the same memory, holding that after a brief burst is hard to justify.

Two other paths lose textures altogether. In kopirovat, anything thrown between taking the framebuffer and building the TextureBufferImpl leaves the texture neither in a copy nor in svobodnye, while vsego still counts it. And otpustit frees only what is in svobodnye at that moment, then releases the EGL context and quits the thread. A copy released later still runs vernut, which puts its texture in a queue nobody empties again. Because the context is created from a shared one, that texture probably stays alive as long as any other context in the group does.

For shrinking, I want a rule that reflects real demand. The simplest would be to stamp each texture when it comes back and free the stale ones, but the queue takes from the front and returns to the back, so every texture takes its turn and none ever looks stale. Taking the most recently returned texture instead would let the surplus sink to the front, but it would also reuse a texture immediately after its release, when another context may still have drawing queued that reads it. The present rotation gives each texture the longest rest, and I want to keep that.

So I measure the low-water mark. naimenshe holds the smallest number of free textures seen since the last inspection. If it is 24, then at every moment of that interval at least 24 textures were idle, and exactly that many can go without any request in the interval having gone short. vzyat lowers the mark when it takes a free texture; when svobodnye is empty the mark is already zero, because it never exceeds the queue's size.

The inspection runs on the worker thread every OSMOTR_MS, five seconds, because deleting textures needs the context that is current there. It frees naimenshe textures from the front, resets the mark to the current free count, and schedules itself again only while vsego is above zero. The first texture of an empty ring starts the cycle, so an idle ring costs no wakeups. Before starting it, vzyat removes any inspection still pending; otherwise a failed first copy, which takes vsego back to zero, would let a second chain start beside the first.

Take a ring that has reached 32 while playback has since settled to seven or eight copies held at once. Under the present lines vsego stays 32 and at least 24 textures sit idle until shutdown. Under the new lines, the first inspection after the drop may still see a low mark from the burst, but it resets the mark to the 24 or 25 that are free. During the next interval the mark settles at 24, the following inspection frees 24, and vsego becomes 8. Surplus therefore goes after one to two intervals, between five and ten seconds. If demand rises again, vzyat simply creates textures as it does today, up to the same MAKS.

For a failed copy, my first thought is to put the framebuffer back in the ring, but that is risky. If setSize throws halfway, the object has probably already noted the new dimensions, and the next setSize with the same dimensions could return early and leave an incomplete framebuffer in use. Deleting the texture and lowering vsego is safer. The exception is then rethrown, so the failure goes on to the same handling as before. Today, a first copy that throws in setSize leaves vsego at 1 with svobodnye empty, and thirty-two such failures make vzyat return null for good; under the new lines vsego is back to 0 after each of them. The catch covers drawing as well as setSize, since the drawer may throw too, for instance when it first builds its shader.

Shutdown has to become two-stage. The drawer can go at once, since only new copies use it, and clearing risovalka means a request that arrives while shutdown is pending gets null. Free textures go at once too. The converter, the context and the thread must wait: each outstanding copy was built with ruka and yuv, so it may still need them for conversion, and its texture can only be deleted with the context current. dozakryt frees whatever is in svobodnye, returns if vsego is still above zero, and otherwise tears down the rest.

Suppose otpustit runs with five textures free and three copies still held. Today the five are deleted, the context and thread go, and the three textures land in svobodnye later and are never deleted. With the new lines vsego falls from 8 to 3 and dozakryt returns. Each later release adds its texture to the ring and posts dozakryt again, so vsego goes through 2 and 1 to 0, and only then are the converter and context released and the thread told to quit.

The handover between threads is the part I want to be sure of. vernut may run on any thread, so both the zakryto flag and the queue are touched under the same lock. A release that gets in before the flag is set leaves its texture where the first dozakryt will find it; one that comes after sees the flag and posts another pass while still holding the lock. That pass cannot miss a texture, because the thread quits only when vsego is zero, and a held texture always counts. A repeated pass finds nothing and does no harm.

Two consequences will be noticed by callers. Someone who keeps a copy forever after otpustit now keeps the worker thread and the context alive as well, where before only the texture was lost. I think that is the right trade, since every VideoFrame has to be released anyway, but the frame-delay code that passes frames to skopirovat should be checked for a path that drops a copy without releasing it. The other is that a request made while shutdown waits still reaches its callback, with null, whereas one sent to the stopped thread goes unanswered, so I note that on skopirovat.

Some things stay deliberately as they are. MAKS remains 32 and remains the only ceiling. I add no permanent reserve of spare textures either: five seconds of ordinary jitter already pulls the low-water mark down, and a reserve would leave memory allocated during a long pause, which is exactly when it should all go back.

Tests should pin down a few sequences, on a device or with a real EGL context. Copies that are all released and then left alone should bring the ring to empty within two intervals, and the next copy should still succeed. A steady load with several copies in hand should never lose a frame because of an inspection. A throwing setSize on a newly created texture should leave vsego where it was before the attempt. Finally, otpustit with copies in hand should keep the thread alive until the last one is released, from another thread as well as from the worker, and end it after that.

@@ -15,18 +15,27 @@
 
 // Копирует текстурные кадры WebRTC в собственные текстуры на отдельной нити
 // с общим EGL-контекстом. Текстуры берутся из кольца не больше MAKS штук и
-// возвращаются в него, когда копию отпускают.
+// возвращаются в него, когда копию отпускают. Лишние, что долго лежат без дела,
+// удаляются, и память видеочипа освобождается.
 class GpuKopiya(obshchiy: EglBase.Context) {
 
     companion object {
         // Сколько текстур кольцо держит самое большее.
         const val MAKS = 32
+
+        // Как часто смотреть, нет ли в кольце лишних текстур.
+        private const val OSMOTR_MS = 5_000L
     }
 
     private val potok = HandlerThread("gpu-kopiya").apply { start() }
     private val ruka = Handler(potok.looper)
     private val svobodnye = ArrayDeque<GlTextureFrameBuffer>()
     private var vsego = 0
+
+    // Сколько текстур самое меньшее лежало свободными с прошлого осмотра.
+    private var naimenshe = 0
+    private var zakryto = false
+    private val osmotr = Runnable { osmotret() }
 
     @Volatile var skopirovano = 0L; private set
     @Volatile var propuscheno = 0L; private set
@@ -58,7 +67,8 @@
 
     /**
      * Скопировать кадр. Колбэк вызывается на рабочей нити и получает копию
-     * или null, если скопировать не вышло.
+     * или null, если скопировать не вышло. После otpustit, пока не вернулись
+     * все копии, тоже приходит null.
      */
     fun skopirovat(frame: VideoFrame, gotovo: (VideoFrame?) -> Unit) {
         ruka.post {
@@ -80,25 +90,31 @@
         // A null result means all MAKS textures are still held by earlier copies, so the frame is
         // skipped.
         val fb = vzyat() ?: return null
-        fb.setSize(shirina, visota)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb.frameBufferId)
-        GLES20.glViewport(0, 0, shirina, visota)
-        val matrica = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(buffer.transformMatrix)
-        if (buffer.type == VideoFrame.TextureBuffer.Type.OES) {
-            risovalka.drawOes(buffer.textureId, matrica, shirina, visota, 0, 0, shirina, visota)
-        } else {
-            risovalka.drawRgb(buffer.textureId, matrica, shirina, visota, 0, 0, shirina, visota)
+        try {
+            fb.setSize(shirina, visota)
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb.frameBufferId)
+            GLES20.glViewport(0, 0, shirina, visota)
+            val matrica = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(buffer.transformMatrix)
+            if (buffer.type == VideoFrame.TextureBuffer.Type.OES) {
+                risovalka.drawOes(buffer.textureId, matrica, shirina, visota, 0, 0, shirina, visota)
+            } else {
+                risovalka.drawRgb(buffer.textureId, matrica, shirina, visota, 0, 0, shirina, visota)
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            // The copy is complete before the frame leaves this thread and is drawn from another
+            // context.
+            GLES20.glFinish() // дождаться, пока копия дорисуется
+        } catch (e: Throwable) {
+            // The framebuffer may be half set up, so it is deleted rather than reused.
+            vybrosit(fb)
+            throw e
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        // The copy is complete before the frame leaves this thread and is drawn from another
-        // context.
-        GLES20.glFinish() // дождаться, пока копия дорисуется
 
         // skopirovano is raised only after this returns, so this logs once.
         if (skopirovano == 0L) DiagLog.add("придержка: первый кадр скопирован видеочипом, ${shirina}×$visota")
 
-        // The release callback puts the texture back in the ring. Textures are freed only by
-        // otpustit, and vsego never drops.
+        // The release callback puts the texture back in the ring. It is freed later, on the worker
+        // thread, if it turns out to be surplus or the ring is closing.
         val novaya = TextureBufferImpl(
             shirina, visota, VideoFrame.TextureBuffer.Type.RGB,
             fb.textureId, Matrix(), ruka, yuv,
@@ -108,18 +124,15 @@
     }
 
     /**
-     * Отпустить всё, когда копия больше не нужна: текстуры кольца, рисовалку, конвертер,
-     * EGL-контекст и рабочую нить. Копии, ещё не отпущенные к этому часу, своих текстур уже
-     * не вернут.
+     * Отпустить всё, когда копия больше не нужна. Рисовалка и свободные текстуры уходят сразу,
+     * а конвертер, EGL-контекст и рабочая нить — когда отпустят последнюю копию.
      */
     fun otpustit() {
         ruka.post {
-            runCatching {
-                synchronized(this) { svobodnye.forEach { it.release() }; svobodnye.clear() }
-                yuv?.release(); risovalka?.release(); egl?.release()
-            }
-            yuv = null; risovalka = null; egl = null
-            potok.quitSafely()
+            runCatching { risovalka?.release() }
+            risovalka = null
+            synchronized(this) { zakryto = true }
+            dozakryt()
         }
     }
 
@@ -127,13 +140,48 @@
      * Synchronized because vernut runs from frame release, possibly off the worker thread.
      */
     @Synchronized private fun vzyat(): GlTextureFrameBuffer? {
-        svobodnye.removeFirstOrNull()?.let { return it }
+        svobodnye.removeFirstOrNull()?.let {
+            naimenshe = minOf(naimenshe, svobodnye.size)
+            return it
+        }
         if (vsego >= MAKS) return null
+        // Первая текстура заводит осмотр, дальше он продлевает себя сам.
+        if (vsego == 0) {
+            ruka.removeCallbacks(osmotr)
+            ruka.postDelayed(osmotr, OSMOTR_MS)
+        }
         vsego++
         return GlTextureFrameBuffer(GLES20.GL_RGBA)
     }
 
     @Synchronized private fun vernut(fb: GlTextureFrameBuffer) {
         svobodnye.addLast(fb)
+        if (zakryto) ruka.post { dozakryt() }
+    }
+
+    // Всё, что ниже, зовётся только на рабочей нити: нужен наш EGL-контекст.
+
+    @Synchronized private fun vybrosit(fb: GlTextureFrameBuffer) {
+        vsego--
+        runCatching { fb.release() }
+    }
+
+    @Synchronized private fun ubrat(skolko: Int) {
+        repeat(skolko) { vybrosit(svobodnye.removeFirst()) }
+        naimenshe = svobodnye.size
+    }
+
+    @Synchronized private fun osmotret() {
+        // Столько текстур ни разу не понадобилось с прошлого осмотра.
+        ubrat(naimenshe)
+        if (vsego > 0) ruka.postDelayed(osmotr, OSMOTR_MS)
+    }
+
+    @Synchronized private fun dozakryt() {
+        ubrat(svobodnye.size)
+        if (vsego > 0) return // остальные копии ещё в деле, vernut позовёт снова
+        runCatching { yuv?.release(); egl?.release() }
+        yuv = null; egl = null
+        potok.quitSafely()
     }
 }
